The blur span in the scroll-to-blur helper is fixed at 12 dp. A screen that wants its header or footer to fade in more slowly, or faster, has to live with that span. It also cannot reuse the same blur curve, because callers that read the span back always get the 12 dp value. Screens should be able to choose the span in dp when they create the helper. Creating it with no argument must still give exactly today's 12 dp behaviour. A span that is zero, negative or not a finite number should be rejected at once. The debug output and comments should name the span actually in use.

Today the helper turns a NestedScrollView's scroll state into two fractions, one for a view above the content and one for a view below it. Both are scaled against `blurDistance`, a public final float initialised inline to `FolderBusiness.dpToPx(12.0f)`. The no-argument constructor is the only constructor. So every instance shares the same 12 dp span, and no caller can change it without copying the class.

The 12 dp span is used in two ways in `updateBlur`. The top fraction is `Math.abs(scrollY) / blurDistance`, rounded to two decimals, when `Math.abs(scrollY) <= blurDistance`. Past that it is 1. The bottom fraction does the same with `distanceViewTop`, the viewport bottom minus the content height. The header comment, the field's javadoc, the Chinese inline comments and two debug messages all restate the figure "12 dp" or "0-12dp". The span is therefore both a number in the code and a claim in the prose, and both have to move together.

Callers also read the span back. A caller takes `float range = zalriNix.blurDistance` and feeds `zalriNix.topBlurPercent * range + Math.abs(dy)` into its own bookkeeping. That caller relies on `blurDistance` staying a readable public float in pixels that matches the span the fractions were computed against. Making the span configurable per instance fits that use well: whatever the helper used, the caller reads the same value back.

I want a second constructor that takes the span in dp. The no-argument constructor delegates to it with 12. I also want a public constant for the 12 dp default, so the default has a name instead of a bare literal. I also keep the dp value the instance was built with in a public final field, because the debug messages need to print the span in the unit people think in, and the pixel value alone does not give that back. `blurDistance` stays public, final and a float. It just loses its inline initialiser and is assigned in the constructor instead. Every existing `new NestZalriNixHelper()` and every read of `blurDistance` compiles as before and yields the same number.

I considered adding a setter and making `blurDistance` non-final. I chose against it. The field is public. A caller reading it while another part of the screen changes it would get a range that does not match the fractions already stored in `topBlurPercent` and `bottomBlurPercent`. A constructor argument keeps the span fixed for the life of the instance, which is how it behaves today. I also considered separate spans for top and bottom. The caller arithmetic treats `blurDistance` as the single range for the top fraction, though, and two spans would force me to decide which one that public field means. One span keeps the meaning plain.

Order inside the constructor matters a little. The field initialiser used to run before the constructor body. So `dpToPx(12.0f)` was evaluated before the existing `FolderBusiness.dpToPx(6.0f)` call and before the ROM check. I assign `blurDistance` first in the new constructor, so the sequence of calls into `FolderBusiness` and `RomUtils` stays the same. The stray 6 dp conversion stays exactly where it is. It is not mine to remove.

Validation comes next. If the dp value is zero or negative, `Math.abs(scrollY) <= blurDistance` can never hold once `scrollY` is non-zero, because the `scrollY == 0` case is handled first. Every scroll would then jump straight to 1. NaN makes every comparison false, with the same result. Infinity would keep the fraction rounding to 0 forever. None of these is a span anyone means, and each one silently turns the fade into an on/off switch. So the constructor throws an IllegalArgumentException that names the bad value. The check is written as `!(blurDistanceDp > 0.0f)` so that NaN fails it, plus an explicit `Float.isInfinite` test. One case remains: a tiny but valid dp value could probably convert to a pixel span near zero. That still behaves sanely, because the zero-distance branch is handled before any division, and a non-zero offset with a tiny span simply yields 1.

With an example density of 3, the default gives a span of 36 px. A scroll of 10 px gives a top fraction of 10 / 36 ≈ 0.2777, which rounds to 0.28 under both the present and the new lines. Built with 24 dp, the span is 72 px. The same 10 px scroll gives 10 / 72 ≈ 0.1389, which rounds to 0.14. A 50 px scroll is past the span today, so the fraction is 1. With 24 dp it becomes 50 / 72 ≈ 0.694, which rounds to 0.69. With `blurDisabled` set, that 0.69 still becomes 0 before it reaches the listener, exactly as 0.28 does today. So the snapping rule now waits for the chosen span instead of 12 dp.

The bottom side is symmetric. If the content extends 20 px past the viewport bottom, `distanceViewTop` is -20. Its absolute value of 20 is within a 36 px span and gives 0.56, and within a 72 px span it gives 0.28. The rule that content shorter than the viewport yields a positive distance and counts as full blur does not change. A 200 px gap is past both spans.

The prose needs to follow the code. The header comment now says the span is 12 dp unless the constructor is given another one. The javadoc on `blurDistance` says the same. The `blurDisabled` comment now speaks of the full blur distance instead of 12 dp. The two Chinese inline comments now describe the range as 0 up to the blur distance rather than 0-12dp. The two debug messages that said "0-12dp" now print `blurDistanceDp` in that place, so the log states the span actually in use. For the default instance the text changes from "0-12dp" to "0-12.0dp". These lines only run when `TorviRiaLog.DEBUG` is set, and nothing parses them. The other debug messages do not mention the span, so they stay as they are.

A test should pin down several things. The no-argument constructor must yield the same `blurDistance` as `dpToPx(12.0f)` and the same fractions for a given scroll as before. An instance built with 24 dp must produce half the top and bottom fractions for offsets inside the default span, and a fractional value for an offset between the two spans. The constructor must throw for 0, -1, NaN and positive infinity. Finally, `blurDistanceDp` must report what was passed in. A test with `blurDisabled` forced would also be useful, to show that snapping follows the custom span. That probably needs `RomUtils` to be stubbed, which I still have to check.

Nothing else in `updateBlur` changes. The null handling for the views and the listener stays the same. The rounding to two decimals, the cap at 1 that runs only when a listener is present, and the getChildAt(0) assumption also remain untouched, because they are independent of the span.

@@ -1,8 +1,9 @@
 /*
  * Turns a NestedScrollView's scroll position into two blur fractions between 0 and 1, one for a
  * view above the content and one for a view below it, and passes them to a ZalriNixListener. The
- * top fraction grows with scrollY over the first 12 dp. The bottom fraction grows with the gap
- * between the content's bottom edge and the viewport's bottom over the same 12 dp. Both are
+ * top fraction grows with scrollY over a blur distance of 12 dp, or of whatever distance in dp
+ * the constructor is given. The bottom fraction grows with the gap between the content's bottom
+ * edge and the viewport's bottom over the same distance. Both are
  * rounded to two decimals, and when blurDisabled is true they are forced to 0 or 1. Results stay
  * in fields between calls.
  */
@@ -20,9 +21,18 @@
 public final class NestZalriNixHelper {
     public final boolean blurDisabled;
     /**
-     * The 12 dp span, in pixels, over which a fraction rises from 0 to 1.
+     * The blur distance, in dp, used when the no-argument constructor is called.
      */
-    public final float blurDistance = FolderBusiness.dpToPx(12.0f);
+    public static final float DEFAULT_BLUR_DISTANCE_DP = 12.0f;
+    /**
+     * The blur distance in dp that {@link #blurDistance} was converted from.
+     */
+    public final float blurDistanceDp;
+    /**
+     * The span, in pixels, over which a fraction rises from 0 to 1. It is 12 dp unless another
+     * distance is passed to the constructor, and it stays fixed for the life of the instance.
+     */
+    public final float blurDistance;
     public int scrollY;
     public float topBlurPercent = 0.0f;
     /**
@@ -31,6 +41,20 @@
     public float bottomBlurPercent = 1.0f;
 
     public NestZalriNixHelper() {
+        this(DEFAULT_BLUR_DISTANCE_DP);
+    }
+
+    /**
+     * @param blurDistanceDp the span, in dp, over which each fraction rises from 0 to 1; must be a
+     *                       finite value greater than 0
+     * @throws IllegalArgumentException if blurDistanceDp is 0, negative, NaN or infinite
+     */
+    public NestZalriNixHelper(float blurDistanceDp) {
+        if (!(blurDistanceDp > 0.0f) || Float.isInfinite(blurDistanceDp)) {
+            throw new IllegalArgumentException("blurDistanceDp must be a finite value greater than 0: " + blurDistanceDp);
+        }
+        this.blurDistanceDp = blurDistanceDp;
+        blurDistance = FolderBusiness.dpToPx(blurDistanceDp);
         FolderBusiness.dpToPx(6.0f);
         float rom = RomUtils.getRomVersion();
         blurDisabled = RomUtils.isRomBelow15(rom);
@@ -57,10 +81,10 @@
 
             } else {
                 if (Math.abs(scrollY) <= blurDistance) {
-                    // 上滑过程中，NestedScrollView的顶部和底部导航栏距离在0-12dp之间
+                    // 上滑过程中，NestedScrollView的顶部和底部导航栏距离在0到blurDistance之间
                     topBlurPercent = (float) (Math.round(((Math.abs(scrollY) / blurDistance) * 100.0)) / 100.0);
                     if (TorviRiaLog.DEBUG) {
-                        TorviRiaLog.logDebugTagged("VNestScrollViewZalriNix", "The distance between NestedScrollView and the bottom navigation bar is 0-12dp, blur percentage:" + topBlurPercent);
+                        TorviRiaLog.logDebugTagged("VNestScrollViewZalriNix", "The distance between NestedScrollView and the bottom navigation bar is 0-" + blurDistanceDp + "dp, blur percentage:" + topBlurPercent);
                     }
 
                 } else {
@@ -79,7 +103,7 @@
                 // 只取 0 或 1
                 if (blurDisabled) {
                     // With blurDisabled, any fraction below 1, such as 0.28, becomes 0, so the
-                    // listener sees no blur until the full 12 dp has been scrolled.
+                    // listener sees no blur until the full blur distance has been scrolled.
                     topBlurPercent = topBlurPercent < 1.0F ? 0.0F : 1.0F;
                 }
                 listener.onScrollTopCalculated(topBlurPercent);
@@ -101,10 +125,10 @@
                 }
             } else {
                 if (Math.abs(distanceViewTop) <= blurDistance) {
-                    // 向上滑动过程中，NestedScrollView的顶部和底部导航栏距离在0-12dp之间
+                    // 向上滑动过程中，NestedScrollView的顶部和底部导航栏距离在0到blurDistance之间
                     bottomBlurPercent = (float) (Math.round(((Math.abs(distanceViewTop) / blurDistance) * 100.0)) / 100.0);
                     if (TorviRiaLog.DEBUG) {
-                        TorviRiaLog.logDebugTagged("VNestScrollViewZalriNix", "The distance between NestedScrollView and the bottom navigation bar is 0-12dp, blur percentage:" + bottomBlurPercent);
+                        TorviRiaLog.logDebugTagged("VNestScrollViewZalriNix", "The distance between NestedScrollView and the bottom navigation bar is 0-" + blurDistanceDp + "dp, blur percentage:" + bottomBlurPercent);
                     }
                 } else {
                     // 当distanceViewTop 超出模糊距离阈值 直接设定为模糊百分比为 1
